A screen that embeds the club feed widget can tell it which feature it belongs to and nothing more. A dashboard with little room has no means of asking for a short feed, such as the three newest entries, and the widget's own classes have no such value to work from. Let a host state an optional upper bound on the number of entries when it sets up the widget, and make that number injectable across the widget's graph. A host that states nothing, or a number below one, must count as wanting no bound.

Today the module takes one thing from the widget's arguments: the feature id, a String under the name "featureId", read with getString and two non-null assertions. That is the only per-placement value these lines offer to injection. If a host wants a compact widget, it has nowhere agreed to put the number, and a class such as ClubFeedWidgetListAdapter or ClubFeedWidgetDataAdapter has nothing to request in its constructor. The gap is in the wiring, so the wiring is where I start.

The fragment's arguments are the right carrier. The feature id already travels there, and the platform keeps a fragment's arguments when it recreates the fragment, so a bound set once survives rotation and process death. A constructor parameter on the module would be lost unless whoever builds the graph supplied it again. It would also disturb code that creates the module, whereas a further provider method leaves provideFeatureId and its signature untouched. The generated factory calls provideFeatureId(fragment) and keeps working as it does now.

I want both sides of the argument in one place. The key stays private, with a small extension, withItemLimit, writing it and the provider reading it, so no host has to spell the key or guess its type. The extension reuses the existing Bundle when there is one, which matters because replacing it would drop the feature id and make provideFeatureId throw. It returns the fragment so that it can be chained onto whatever creates the widget. The host has to call it before the fragment is added: setArguments refuses a fragment whose state is already saved, and anything injected earlier would hold the old value. The comment says so.

For the absent case I use Int.MAX_VALUE rather than a nullable Int or zero. A consumer can then write take(limit) with no special branch, and a list of any size passes through whole. Zero and negative numbers need care, because take(0) gives an empty widget and take(-1) throws IllegalArgumentException. Neither is a sensible request from a host, so the provider maps everything below one to the same unbounded value. I do that on reading rather than writing, so it also covers a number that reached the Bundle some other way.

Take a widget whose arguments hold the feature id "feed" and for which the host wants three entries. Under the present lines, injection can deliver "feed", and the three has no route in. With the new provider, withItemLimit(3) stores 3 beside the id, "featureId" still gives "feed", and "itemLimit" gives 3. If the host passes 0, "itemLimit" gives 2147483647, and it gives the same when the host never calls the extension. A fragment with no arguments at all also yields that number here, since this value is optional, while the feature id still fails as before.

This does not shorten any list by itself. The class that hands entries to the list, probably one of the two adapters, still has to request the "itemLimit" Int and apply it. Until then a Dagger binding that nobody requests is harmless, and existing placements look the same. I still have to check that no enclosing component already binds an Int under that name, because Dagger would report a duplicate; I think it unlikely. The header comment speaks of a single @Provides method and of the feature id alone, so it has to be brought up to date.

A test should call the provider directly with a widget fragment. It should pin down 3 for a requested 3, 1 for the smallest valid request, and Int.MAX_VALUE for 0, for -1, for a Bundle without the key and for no Bundle. A further case should set the feature id, call withItemLimit, and assert that provideFeatureId still returns the same id, since losing it is the most damaging mistake possible here.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the club feed widget screen. It provides the widget's feature id as a named
- * String and binds each interface the screen uses to its concrete class. The Declarations
- * interface is pulled in through includes, so its @Binds entries and this class's @Provides method
+ * String and the host's optional limit on feed entries as a named Int, and binds each interface
+ * the screen uses to its concrete class. Hosts set the limit with withItemLimit. The Declarations
+ * interface is pulled in through includes, so its @Binds entries and this class's @Provides methods
  * resolve in one graph. The presenter serves as the actions listener and the widget fragment as
  * the navigation target, so the presenter's navigation calls reach the fragment.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.club_feed.ui.feed.usecase.ISocialFeedUseCase
 import com.tortevo.mobile.club_feed.ui.feed.usecase.SocialFeedUseCase
 import com.tortevo.mobile.club_feed.widget.adapter.ClubFeedWidgetDataAdapter
@@ -24,6 +26,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+private const val EXTRA_ITEM_LIMIT = "extra_club_feed_item_limit"
+
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+/**
+ * Stores the largest number of feed entries the host wants in this widget. The widget's classes
+ * receive it as @Named("itemLimit") Int. A limit below one counts as no limit.
+ *
+ * Call this before the fragment is added. Arguments that are already set, such as the feature id,
+ * are kept.
+ */
+fun ClubFeedDashboardWidget.withItemLimit(limit: Int) : ClubFeedDashboardWidget {
+    val args = arguments ?: Bundle()
+    args.putInt(EXTRA_ITEM_LIMIT, limit)
+    arguments = args
+    return this
+}
+
 @Module(includes = [ClubFeedDashboardWidgetModule.Declarations::class])
 class ClubFeedDashboardWidgetModule : BaseFragmentFeatureModule<ClubFeedDashboardWidget>() {
 
@@ -35,6 +55,17 @@
     @Named("featureId")
     fun provideFeatureId(fragment: ClubFeedDashboardWidget) : String =
             fragment.arguments!!.getString(ClubFeedDashboardWidget.EXTRA_FEATURE_ID)!!
+
+    /**
+     * The limit set through withItemLimit. It is Int.MAX_VALUE if the host set none or set one
+     * below one, so the value can always be passed to take() as it is.
+     */
+    @Provides
+    @Named("itemLimit")
+    fun provideItemLimit(fragment: ClubFeedDashboardWidget) : Int {
+        val requested = fragment.arguments?.getInt(EXTRA_ITEM_LIMIT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+        return if (requested >= 1) requested else NO_ITEM_LIMIT
+    }
 
     @Module
     interface Declarations {
